A synchronization result that was marked ready keeps reporting ready even when DDL commands are waiting in it, so a caller may use a database that still needs changes. It should report ready only while no commands are waiting, and again once none are left.

isReady returns the stored flag and nothing else. The class comment says the flag can only be switched on, and the field comment says there is no way to reset it. The result also carries ddlCommands, the work that still has to run, and the two can disagree. A result can be marked ready while its list is empty and then receive a command, and the old answer stands. SynchronizationManager shows the gap: in one place it combines isReady() with getDDLCommands().isEmpty(), in another it trusts isReady() alone. The second check can take a database with pending commands as usable.

I want the answer to come from both facts at the moment of asking: the flag is on and the list is empty. The alternative is to switch the flag off whenever commands are added. That misses changes made directly on the list that getDDLCommands hands out, and it loses the mark for good if the commands are later removed. Repeating the emptiness check in each caller leaves the next caller open to the same mistake.

Take a result marked ready with an empty list: isReady gives true today and still does. Put one command in the list and today it gives true, while the new condition gives false. Empty the list again and it returns to true, because the mark itself is untouched. A result that was never marked gives false in every case, even with an empty list, so having no commands does not by itself mean ready.

The caller that already tests both conditions gets the same result as before. The one relying on isReady() alone now gets false while commands wait, which is the purpose. It still has to be checked that nobody marks a result ready after running its commands without emptying the list. A test should pin the marked result through empty, filled and emptied again, plus the unmarked empty one. Both comments need to separate the lasting mark from the reported readiness.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of a synchronization analysis: the DDL commands to run, why they are needed,
  * and whether the database is ready to use as is. The renderer turns the commands into plain SQL
- * strings, and the connection manager is handed on to whoever executes them. Readiness can only be
- * switched on. Reason is an int holding one of the constants below.
+ * strings, and the connection manager is handed on to whoever executes them. The ready mark can only
+ * be switched on, but it counts only while no DDL command is waiting. Reason is an int holding one
+ * of the constants below.
  */
 package com.dravivo.connectionbus.modelsynchronization;
 
@@ -24,7 +25,9 @@
     private final List<SQLCommand> ddlCommands;
     private final IOqlRenderer oqlRenderer;
     /**
-     * There is no way to reset this once setReady has been called.
+     * The mark left by setReady; there is no way to reset it. It is not the whole answer, because
+     * commands may still arrive in ddlCommands afterwards. Use isReady() to ask whether the
+     * database can be used.
      */
     private boolean isReady;
     private int reason;
@@ -88,8 +91,13 @@
         return new ArrayList<>();
     }
 
+    /**
+     * True only if setReady has been called and no DDL command is waiting. The command list is
+     * checked on every call, so commands added after setReady turn this to false, and it is true
+     * again once the list is empty.
+     */
     public boolean isReady() {
-        return this.isReady;
+        return this.isReady && this.ddlCommands.isEmpty();
     }
 
     public void setReady() {
